When the complex-flow step screen is destroyed and rebuilt by the system, for example on rotation or to free memory behind the people picker, every ticked step and every user assigned to it is lost, and the user must start over. Keep the ticked steps and their users across such a rebuild, exactly as they stood. If people come back from a picker that was opened before the rebuild, the screen can no longer tell which step they belong to: do not assign them to any step, and show the existing pick-people prompt instead.

The whole value of this screen is what the user has built up in two maps: `selectMap`, which marks steps, and `stepUsersMap`, which holds the people for each step. Both are handed to `TraceCommonComplicatingAdapter` when it is constructed. `selectMap` is created empty together with the activity instance, and nothing in `onCreate` or the start of `initData` fills either map from an earlier instance.

`onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `initData()` with no argument. So when Android destroys the activity and builds a new one, the step list can be read again from the launching intent, while the choices made on top of it cannot. The intent survives a rebuild; plain fields do not.

This matters more here than on a simple form, because assigning people means leaving for `SelectPeopleFirstActivity` once per step. While that picker is in front, this activity sits in the background, which is when the system may reclaim it. Whether rotation also triggers a rebuild depends on the manifest, which I still have to check, but the low-memory case does not depend on that setting.

Take one example. The user ticks a step with key `s1` and gives it two users, so `selectMap` is `{s1=true}` and `stepUsersMap` has `s1` mapped to a list of two. After a rebuild, the present lines hand the adapter two empty maps. With the new lines, `onSaveInstanceState` writes both maps, `restoreSelection` puts them back, and the new adapter starts with `s1` marked and its two users in place.

The place of the restore is important. The adapter takes references to the two maps in its constructor, so I fill those same map objects just before it is constructed instead of replacing them afterwards. That way the activity and the adapter keep sharing one pair of maps, and if the adapter's constructor looks at their contents, it already sees the restored ones. `initData` is private, so giving it the saved bundle as a parameter affects nobody else.

For the format, `selectMap` is simple: a `HashMap` of strings to Booleans is serializable, so a copy goes into the bundle as it is. I keep the stored Boolean untouched, including `false` or a null, because the comment on the field says only the presence of the key counts in `sureOnClick`. Saving only the keys, or only the true ones, would quietly change what a later check sees.

`stepUsersMap` needs more care. I do not want to rely on `SelectionPeopleModel` being serializable, but it is parcelable, since this class already puts lists of it into the picker intent with `putParcelableArrayListExtra`. So each step becomes one entry in a nested `Bundle`, keyed by the step key and holding a parcelable list. The keys then live in a bundle of their own and cannot collide with anything the base class saves.

Each list is copied into a new `ArrayList`, because the map declares only `List` while the bundle method wants an `ArrayList`. A step whose list is null is written as null and comes back as a present key with a null value, and an empty list comes back empty. On reading I set the class loader of `SelectionPeopleModel` on the nested bundle first, since after process death the content is unparcelled and needs the application's classes.

Restoring the maps alone leaves one awkward case: the picker itself. `getExListEditContent` forwards a non-empty name string and the id string to `complicateStepAdapter.selectPerson`, and neither the call nor the returned data says which step the people are for. The adapter therefore probably remembers the step that opened the picker, and a freshly constructed adapter cannot have that memory.

Suppose `s1` already has users and the user opens the picker for `s2`, the activity is rebuilt behind it, and the picker returns the names `u1,u2`. Today `selectPerson` is called on the new adapter regardless, and at best the people land on whatever step it treats as current. Once the other choices are preserved, that would be worse than before, because it could overwrite the restored users of `s1`. With the new lines the result is not forwarded, `s1` keeps its users, and the user sees the `tracePleaseSectTracePerson` message and can pick again for `s2`.

I considered remembering the step key instead, so the result could still be used. But `choosePeopleOnClick` gets only a candidate list and a preselected list, and the adapter calls it in two places, one of them with null for the candidates. Guessing the key by matching the preselected list against the map would fail for a null list or a copy. Doing it properly means changing the adapter's interface, which is a separate step; asking again is honest and loses one pick at most.

To tell the two situations apart, a field `pickerOpenedHere` starts false in every instance and is set just before `startActivityForResult`. It does not need to be saved: being false in a new instance is precisely the information wanted. It also never needs clearing, because a picker opened later by the same instance is again one its adapter knows about. `isSelectPersonFlg` cannot serve, as it is reset immediately after the picker is launched. I still have to check that the base class calls `getExListEditContent` only for picker results.

The ordinary path stays as it is. On a first launch from `TraceEditApprovalActivity` there is no saved state, `restoreSelection` returns at once, and the adapter gets empty maps. A picker opened and answered within one instance goes through to `selectPerson` with the same two strings, and an empty or missing name string still does nothing and shows no message. The header comment says this class only reads the maps, which stops being true, so it has to be reworded.

A test should save and recreate the activity with one step holding two users, one with an empty list and one with a null list, and compare both maps key by key, ideally after writing the bundle through a `Parcel` so the class loader matters. It should also deliver a picker result to a recreated instance and assert that `stepUsersMap` is unchanged, then open the picker again and assert that the next result is forwarded. One thing to confirm alongside is that the parcel form of `SelectionPeopleModel` carries every field needed to build the returned step string.

@@ -2,8 +2,11 @@
  * Lets the user choose several steps of a complex flow at once, with users for each chosen step,
  * and returns them to the caller as one string. The step list comes from the serialized "param"
  * model in the launching intent, and the adapter receives that list plus stepUsersMap and
- * selectMap, which this class only reads. Picker results are forwarded to the adapter through
- * selectPerson. The sure button checks that every selected step has users, and confirming passes
+ * selectMap. This class writes to the two maps only to restore them when the system rebuilds the
+ * activity; otherwise it just reads them. Picker results are forwarded to the adapter through
+ * selectPerson, unless the picker was opened before such a rebuild, because the step it was opened
+ * for is then unknown.
+ * The sure button checks that every selected step has users, and confirming passes
  * the steps and the map to getTraceManager().getSelectedSteps to build the returned
  * "selectedSteps" extra.
  */
@@ -45,6 +48,14 @@
 
 public class TraceComplicatingCommonActivity extends FlowAct implements View.OnClickListener {
 	/**
+	 * Saved state key of the copy of selectMap.
+	 */
+	private static final String STATE_SELECT_MAP = "traceComplicating.selectMap";
+	/**
+	 * Saved state key of the nested bundle that holds one user list per key of stepUsersMap.
+	 */
+	private static final String STATE_STEP_USERS = "traceComplicating.stepUsersMap";
+	/**
 	 * 参数
 	 */
 	private TraceFreeStepModel mParam;
@@ -75,18 +86,88 @@
 	 * under it.
 	 */
 	private HashMap<String, Boolean> selectMap = new HashMap<String, Boolean>();
+
+	/**
+	 * True once this instance has opened the people picker. It is deliberately not saved: a result
+	 * that arrives while it is false belongs to a picker opened before the activity was rebuilt.
+	 */
+	private boolean pickerOpenedHere;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trace_branch_common_act);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected steps and their users, which exist only in this instance, for the case
+	 * that the system destroys the activity and builds it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECT_MAP, new HashMap<String, Boolean>(selectMap));
+		outState.putBundle(STATE_STEP_USERS, packStepUsers());
+	}
+
+	/**
+	 * Writes stepUsersMap into a bundle of its own, one parcelable list per step key. A null list
+	 * is kept as null, so that the key itself is not lost.
+	 */
+	private Bundle packStepUsers() {
+		Bundle stepUsers = new Bundle();
+		Iterator<String> iter = stepUsersMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			List<SelectionPeopleModel> users = stepUsersMap.get(key);
+			ArrayList<SelectionPeopleModel> usersCopy = null;
+			if (users != null) {
+				usersCopy = new ArrayList<SelectionPeopleModel>(users);
+			}
+			stepUsers.putParcelableArrayList(key, usersCopy);
+		}
+		return stepUsers;
+	}
+
+	/**
+	 * Fills selectMap and stepUsersMap from the saved state; on a first launch there is none and
+	 * both maps stay empty. The map objects are filled, not replaced, because the adapter shares
+	 * them.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, Boolean> savedSelectMap = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_SELECT_MAP);
+		if (savedSelectMap != null) {
+			selectMap.putAll(savedSelectMap);
+		}
+		Bundle stepUsers = savedInstanceState.getBundle(STATE_STEP_USERS);
+		if (stepUsers != null) {
+			unpackStepUsers(stepUsers);
+		}
+	}
+
+	/**
+	 * Reads the lists written by packStepUsers back into stepUsersMap.
+	 */
+	private void unpackStepUsers(Bundle stepUsers) {
+		// After process death the lists are unparcelled here and need the application's classes.
+		stepUsers.setClassLoader(SelectionPeopleModel.class.getClassLoader());
+		Iterator<String> iter = stepUsers.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			ArrayList<SelectionPeopleModel> users = stepUsers.getParcelableArrayList(key);
+			stepUsersMap.put(key, users);
+		}
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle b = intent.getBundleExtra("bundle");
 		mParam = (TraceFreeStepModel) b.getSerializable("param");
@@ -103,6 +184,8 @@
 		sureLayout.setVisibility(View.VISIBLE);
 		// ListView
 		mLvComplicateSteps = (ListView) findViewById(R.id.trace_branch_list_view);
+		// The maps have to be restored before the adapter is created with them.
+		restoreSelection(savedInstanceState);
 		// 初始化适配器
 
 		complicateStepAdapter = new TraceCommonComplicatingAdapter(this, mComplicateSteps, stepUsersMap, selectMap);
@@ -122,6 +205,12 @@
 		// Only a non-empty name string is forwarded, together with the id string, to the adapter;
 		// an empty or missing result changes nothing in this class.
 		if (selectionNameStr != null && !selectionNameStr.equals("")) {
+			if (!pickerOpenedHere) {
+				// The picker was opened before the activity was rebuilt, so the new adapter does
+				// not know the step. Ask for the users again instead of giving them to a wrong step.
+				CommToast.show(App.getAppContext(), App.getAppContext().getResources().getString(R.string.tracePleaseSectTracePerson));
+				return;
+			}
 			complicateStepAdapter.selectPerson(selectionNameStr, selectionIdStr);
 		}
 
@@ -214,6 +303,7 @@
 			}
 
 			// Request code 101 is used here, while the branch step screen uses 0.
+			pickerOpenedHere = true;
 			startActivityForResult(intent, 101);
 			isSelectPersonFlg = false;
 		}
